The satellite layer test only switches the satellite off and checks that each frame keeps just its radar overlay. Nothing checks switching it back on. A second toggle should restore the satellite overlay on every frame and keep the same frame on screen. That round trip is the usual way users go back to both layers, so a break there should fail a test.

Today `layerToggleRebuildsTheFramesOnTheSameFrame` moves the seek bar to progress 2, which selects frame 1. It clicks `toggle_visible_sat` once and then checks four things. `pref_mostra_satellite` is false. `map.tileOverlays` holds four entries. Every `MapLayerPair` in `fragment.frameOverlays` has a null `second`. `currentFrame` is still 1, and overlay 1 is visible. The test stops there. Rebuilding the frames with the satellite layer on again is a separate path: both overlays are created for each frame, and visibility has to be restored for the right pair. No test reaches that path.

I want to extend this same test rather than write a new one. It already sets up the situation that matters: a frame other than 0 is selected, and the frames have been rebuilt once. Clicking the toggle a second time from here checks two things at once. The layer comes back, and the selection survives two rebuilds in a row. A fresh test would have to repeat the launch and the seek, and it could only check one rebuild.

After the second click I expect `pref_mostra_satellite` to be true. I read it with a default of false, so a missing key cannot pass by accident. With FOUR_FRAMES the four frames get two overlays each, so `map.tileOverlays.size()` should be 8 again, matching the first test's count right after launch. Every `MapLayerPair` should have a non-null `second`, which is the mirror of the null check made when the layer was off. That check needs `assertNotNull`, a new static import from `org.junit.Assert` next to the existing ones. Last, `assertShows(1)` checks that `currentFrame`, the visible overlay pair, the timestamp text and the seek bar all agree on frame 1.

For the overlay positions, take frame 1 with the satellite off. There is one overlay per frame, so overlay 1 is frame 1's radar, and that is what the existing line checks. With the satellite back on, pairs return and frame 1 owns overlays 2 and 3. `visibleFrame` maps both to 2 / 2 = 1 and 3 / 2 = 1. The seek bar max is 3, so `assertShows(1)` also expects progress 3 − 1 = 2, the value set at the start of the test. If the rebuild dropped back to frame 0, `visibleFrame` would return 0 and the test would fail. It would also fail if the rebuild left an overlay of a second frame visible, because `visibleFrame` asserts that only one frame's overlays are showing.

No existing check is removed or loosened. The overlay-count and null checks that follow the first click stay exactly as they are, and the new assertions come after them. The test name still describes what the test does, and the class comment already lists the satellite toggle among its topics, so neither needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,6 +259,19 @@
         // With one overlay per frame, overlay 1 is frame 1's radar, and it stays visible after the
         // rebuild.
         assertTrue(map.tileOverlays.get(1).visible);
+
+        // A second click turns the satellite layer back on. The default of false means a missing
+        // key cannot pass the check.
+        click(R.id.toggle_visible_sat);
+        assertTrue(preferences().getBoolean("pref_mostra_satellite", false));
+        // Each frame gets its satellite overlay back, so four frames give eight overlays again.
+        assertEquals(8, map.tileOverlays.size());
+        for (Object pair : fragment.frameOverlays) {
+            assertNotNull(((MapLayerPair) pair).second);
+        }
+        // Frame 1 now owns overlays 2 and 3. It is still the one shown after the second rebuild,
+        // with progress 2 on the seek bar.
+        assertShows(1);
     }
 
     @Test
